The tracing and performance proxies only route calls made inside a transaction back through themselves when the exact execute(TransactionCallback) signature is used. Any other DbOperations method that takes a TransactionCallback, such as an overload with extra arguments, hands the caller's callback the raw DbOperations. Calls made inside that transaction then escape tracing and timing. Every callback the api receives should see the proxy.

Today wrapArguments compares the invoked Method against one cached Method, EXECUTE_METHOD. A static initializer looks it up as DbOperations.execute with a single TransactionCallback parameter. Only when Method.equals matches is args[0] replaced by a TransactionCallbackWrapper holding a fresh proxy over the same handler. The wrapper's purpose, stated in its own comment, is that later calls always go through the proxy. That is tied to one signature rather than to the kind of argument. Both the trace and the performance handlers call wrapArguments on every invocation and then pass args on, so the check decides whether a callback sees the proxy. If DbOperations has, or later gains, another method that accepts a TransactionCallback, for example an execute variant with extra arguments, that callback gets the raw DbOperations. Nothing inside that transaction is then traced or timed. The wrapper is also never applied to a callback that is not the first argument.

I would rather decide by parameter type than add more cached Method lookups. A list of Methods has to be kept in step with the interface by hand, and each one needs its own failing lookup in a static block. That is exactly how the gap arises. Checking method.getParameterTypes() for parameters declared as TransactionCallback covers every current and future overload at any position. It also lets the static block and EXECUTE_METHOD go away, along with the UnsupportedOperationException it could throw at class load. The match must be exact equality with TransactionCallback.class, not isAssignableFrom. A parameter declared as a narrower callback subtype cannot receive a TransactionCallbackWrapper, so the reflective call would fail with an argument type mismatch. An Object parameter must not be rewritten either.

Take the existing execute(TransactionCallback) as one example. Now and afterwards, args[0] is replaced by a wrapper around the caller's callback and a new proxy over h, and nothing else in args changes. The header comment's description of that path remains accurate. A call to a method with a signature like execute(int, TransactionCallback), if the interface has one, is different. Today it leaves args[1] as the raw callback, which then receives the unproxied DbOperations. With the type check, args[1] is wrapped the same way and args[0] is untouched. Object methods such as toString or equals, and any method without a callback parameter, have no matching parameter types, so args is never indexed. That holds even when args is null for a no-argument call.

One proxy is created lazily per call and shared by every wrapped callback in that call. Methods without callbacks therefore create no proxy. A null callback is wrapped exactly as today, so what execute(null) does does not change. unwrap already peels nested wrappers recursively, so the performance handler still reports the caller's own callback.

A test should pin down a few things. execute(TransactionCallback) still gives the callback a proxy rather than the target. A method with a TransactionCallback at a later position gets it wrapped. A parameter typed as a TransactionCallback subtype is left as passed. A method without callback parameters sees args unchanged. The comment in wrapArguments that says only execute is wrapped becomes false and has to be rewritten.

@@ -16,15 +16,6 @@
 import java.lang.reflect.Proxy;
 
 final class DbOperationsProxyFactory{
-    private static final Method EXECUTE_METHOD;
-    static {
-        try{
-            EXECUTE_METHOD = DbOperations.class.getMethod("execute", new Class[]{TransactionCallback.class});
-        }catch(NoSuchMethodException e){
-            throw new UnsupportedOperationException(e.getMessage());
-        }
-    }
-
     static DbOperations getProxy(InvocationHandler h){
         return (DbOperations)Proxy.newProxyInstance(DbOperations.class.getClassLoader(), new Class[]{DbOperations.class}, h);
     }
@@ -33,11 +24,19 @@
      * Ensure the api methods are called with elements from the proxy.
      */
     static void wrapArguments(InvocationHandler h, Method method, Object[] args){
-        // Method.equals compares declaring class, name and parameter types, so only
-        // execute(TransactionCallback) is wrapped; args is changed in place before the reflective
-        // call uses it.
-        if(EXECUTE_METHOD.equals(method)){
-            args[0] = new TransactionCallbackWrapper((TransactionCallback<?>)args[0], getProxy(h));
+        // Every parameter declared exactly as TransactionCallback is wrapped, whatever the method,
+        // so each api method handing a callback to the implementation gives it the proxy.
+        // Parameters of a narrower callback type are left alone, since the wrapper could not be
+        // passed for them. args is changed in place before the reflective call uses it.
+        Class<?>[] types = method.getParameterTypes();
+        DbOperations proxy = null;
+        for(int i = 0; i < types.length; i++){
+            if(types[i] == TransactionCallback.class){
+                if(proxy == null){
+                    proxy = getProxy(h);
+                }
+                args[i] = new TransactionCallbackWrapper((TransactionCallback<?>)args[i], proxy);
+            }
         }
     }
 
